Every branch of the tab switch in the main activity repeats the same four styling calls for the status bar and tab bar, and they differ only in colour and whether keyboard handling is on. That makes tab styling easy to get inconsistent when a tab is added or restyled. Each tab should look exactly as it does now, but the styling should be defined once.

Today each of the five cases in onTabItemSelected styles the bars by hand. It sets the status bar font and colour on mImmersionBar, sets keyboardEnable and calls init, paints the tabView background and calls tabView.isBlack. Only three things vary. One is whether the tab is black, which happens only for tab 1 when videoFragment.getLastPosition() is 0. Another is whether keyboardEnable is true, which happens only for tab 2. The third is the position passed to isBlack, and that is always the case's own position. Everything else follows from the black flag. Black means a light font, a black status bar and a black tab bar. Otherwise the font is dark, the status bar is translucent and the tab bar is white. Tab 1 even repeats the whole block twice in its if and else. Roughly thirty lines of near-identical chained calls hide the small per-tab difference, and it would be easy for one tab to drift from the others.

I want one private helper that takes the black flag, the keyboard flag and the position and issues the same calls in the same order: statusBarDarkFont, statusBarColor, keyboardEnable and init, then setBackgroundColor and isBlack. Each case then shows its fragment and makes a single call. Tab 1 passes videoFragment.getLastPosition() == 0 as the black flag, which removes its if and else. Tab 2 passes true for keyboard handling. The existing comments on tabs 1 and 3 still describe what happens, so they stay.

I considered routing setVideoBlack through the same helper, since it applies nearly the same styling. It does not call keyboardEnable, though. Sending it through the helper would force keyboardEnable(false) whenever a "videoBackground" message arrives, which would change behaviour while tab 2 is open. So setVideoBlack stays as it is.

The one ordering change is in tab 0. Its immersion bar call ran before showFragment, and now it runs after it, like the other tabs. showFragment only stages the fragment transaction and commits it with commitAllowingStateLoss. It touches neither the immersion bar nor the tab bar, so the relative order has no visible effect. The rest of the method is unchanged: the ChatDismiss message, the rule model bundle, lastPosition and the video resume flag.

Two examples. Selecting tab 1 when getLastPosition() returns 3 takes the else branch today, giving a dark font, a translucent status bar, a white tab bar and isBlack(false, 1). With the helper the black flag is false, so the result is the same. When it returns 0, both versions give a light font, a black status bar, a black tab bar and isBlack(true, 1). Selecting tab 2 gives keyboardEnable(true) with white styling in both versions. A test should select each tab and check the tab bar background colour, the isBlack arguments and the keyboard setting. For tab 1 it should cover both a last position of 0 and a non-zero one.

@@ -261,58 +261,30 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (position) {
             case 0:
-                mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.translucent)
-                        .keyboardEnable(false)
-                        .init();
                 mCurrentFragment = homeFragment = (HomeFragment) showFragment(transaction, homeFragment, HomeFragment.class, bundle, position);
-                getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                getDataBinding().tabView.isBlack(false, position);
+                applyTabBarStyle(false, false, position);
                 break;
             case 1:
                 videoFragment = (VideoFragment) showFragment(transaction, videoFragment, VideoFragment.class, bundle, position);
                 mCurrentFragment = videoFragment;
                 // The video tab gets black bars only while the video fragment reports lastPosition
                 // 0. Any other position uses the white styling of the other tabs.
-                if (videoFragment.getLastPosition() == 0) {
-                    mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.black)
-                            .keyboardEnable(false)
-                            .init();
-                    getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                    getDataBinding().tabView.isBlack(true, position);
-                } else {
-                    mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.translucent)
-                            .keyboardEnable(false)
-                            .init();
-                    getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    getDataBinding().tabView.isBlack(false, position);
-                }
+                applyTabBarStyle(videoFragment.getLastPosition() == 0, false, position);
                 break;
             case 2:
                 mCurrentFragment = askTaxFragment = (AskTaxFragment) showFragment(transaction, askTaxFragment, AskTaxFragment.class, bundle, position);
-                mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.translucent)
-                        .keyboardEnable(true)
-                        .init();
-                getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                getDataBinding().tabView.isBlack(false, position);
+                applyTabBarStyle(false, true, position);
                 break;
             case 3:
                 // ruleModel may still be null here. It only affects a RuleFragment created by this
                 // call.
                 bundle.putParcelable("ruleModel", ruleModel);
                 mCurrentFragment = ruleFragment = (RuleFragment) showFragment(transaction, ruleFragment, RuleFragment.class, bundle, position);
-                mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.translucent)
-                        .keyboardEnable(false)
-                        .init();
-                getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                getDataBinding().tabView.isBlack(false, position);
+                applyTabBarStyle(false, false, position);
                 break;
             case 4:
                 mCurrentFragment = mineFragment = (MineFragment) showFragment(transaction, mineFragment, MineFragment.class, bundle, position);
-                mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.translucent)
-                        .keyboardEnable(false)
-                        .init();
-                getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                getDataBinding().tabView.isBlack(false, position);
+                applyTabBarStyle(false, false, position);
                 break;
         }
         lastPosition = position;
@@ -323,6 +295,18 @@
         } else {
             BaseApplication.getInstance().setVideoResume(false);
         }
+    }
+
+    /**
+     * Black styling means a light status bar font on black with a black tab bar. Otherwise the
+     * font is dark on a translucent status bar and the tab bar is white.
+     */
+    private void applyTabBarStyle(boolean isBlack, boolean keyboardEnable, int position) {
+        mImmersionBar.statusBarDarkFont(!isBlack).statusBarColor(isBlack ? R.color.black : R.color.translucent)
+                .keyboardEnable(keyboardEnable)
+                .init();
+        getDataBinding().tabView.setBackgroundColor(ContextCompat.getColor(this, isBlack ? R.color.black : R.color.white));
+        getDataBinding().tabView.isBlack(isBlack, position);
     }
 
     /**
